The compat builder can only set the five kinds of insets that have a named compat setter, and each one goes in as a plain Insets2 through the same conversion. Callers who already work with platform inset types cannot set insets for an arbitrary WindowInsets.Type mask, set the values a type would have while hidden, or mark a type hidden. A display cutout can only be given as insets, so its real geometry never reaches the built insets. Add a platform-level way to set per-type insets, per-type visibility and a full cutout, so that tests and callers can build insets that match what the platform produces.

The class wraps a platform WindowInsets.Builder held in the final field mPlatBuilder. Each override (setSystemWindowInsets, setStableInsets, setSystemGestureInsets, setTappableElementInsets, setDisplayCutout) takes an Insets2, calls toPlatform() on it and hands the result to a matching static method on InsetsPlatform. build() runs applyInsetTypes(), builds the platform insets, wraps them with WindowInsetsCompat.toCompat(null, result) and then attaches mInsets as overridden insets. Every setter in this class that reaches the platform builder is one of those five named setters, though the copy constructor can start it from existing platform insets.

That leaves real gaps. The platform builder is organised around WindowInsets.Type masks. It can set insets for any combination of types, set the insets a type would have while hidden, and switch a type's visibility. None of that can be reached here. Visibility cannot be expressed at all, because every setter carries only an Insets2. The cutout case is the worst of them. setDisplayCutout converts its argument to a plain Insets and passes that to InsetsPlatform.setDisplayCutout, so at most the four edge distances survive, and a cutout's bounding rectangles have no Insets2 form to begin with. A caller that holds a real DisplayCutout has nowhere to put it.

One option is to add a compat type argument to the existing setters, or to override a typed setter that the base class probably declares over its mInsets array. I do not want to touch those names. The base class's typed methods, if they exist, probably index mInsets by compat type bits, and their meaning must stay as it is for current callers. Reusing a name such as setInsets(int, Insets2) would silently override that and change its behaviour. So I keep the new surface separate and make its contract explicit. The methods take platform WindowInsets.Type masks, they are named setPlatformInsets, setPlatformInsetsIgnoringVisibility, setPlatformVisible and setPlatformDisplayCutout, and they write straight into mPlatBuilder. A caller can never mistake a platform mask for a compat mask, because the method name says which one it takes.

These methods call the platform builder directly instead of going through InsetsPlatform. That breaks with the pattern in the class, so the class header comment has to say so. InsetsPlatform has no forwarding methods for these calls, and the file does not define them. The calls themselves are ordinary WindowInsets.Builder methods from the platform library the file already imports. The cost is the API level. The typed insets and visibility methods exist from API level 30, and the DisplayCutout overload from 29. I state this in each method's doc instead of adding version checks, because the caller chose a platform-level entry point and is already working with platform types.

For the cutout, setPlatformDisplayCutout takes android.view.DisplayCutout, which needs a new import. It passes the object to mPlatBuilder.setDisplayCutout unchanged, so bounding rectangles and safe insets survive. The platform accepts null there to mean no cutout, and I keep that behaviour. The existing setDisplayCutout(Insets2) stays exactly as it is.

build() needs no new logic. The platform-typed setters write into mPlatBuilder before build() is called, and the platform build picks them up, as it does for the compat setters. I still extend the comment above applyInsetTypes() so it says this. There is one interaction to check. applyInsetTypes() runs after those values are in place, and the overridden insets are attached from mInsets after wrapping. Either of them could probably still decide what compat queries report for types the compat setters also touched. That depends on the base class and on the impl, and I leave it as a documented point instead of changing the order.

Two worked cases. Suppose a caller wants the status bars to be 63 pixels at the top. Today the only route is setSystemWindowInsets with an Insets2 of top 63, which sets every system bar at once, and the built platform insets have no separate status bar value. With the new method, setPlatformInsets(WindowInsets.Type.statusBars(), that Insets2) gives built platform insets whose getInsets(WindowInsets.Type.statusBars()) has top 63. In the second case a caller needs the navigation bars hidden. Today every built object shows them as visible, because no path reaches setVisible. With setPlatformVisible(WindowInsets.Type.navigationBars(), false), isVisible for that type is false on the platform result.

Edge cases. setPlatformInsetsIgnoringVisibility with the IME type throws IllegalArgumentException on the platform. I pass the call straight through and document this instead of swallowing it, because a silent no-op would hide a caller's mistake. A mask of zero is legal on the platform and changes nothing. Passing a null Insets2 fails in toPlatform() exactly as it does in the existing setters, so there is no new null handling. The copy constructor has a related limit. When the given WindowInsetsCompat has no platform form, the builder starts empty, so visibility and cutout geometry are absent until set again. I add that to its doc comment. The class header also needs updating, because it currently says every setter goes through InsetsPlatform, and that is no longer true.

A test should pin down four things. First, setPlatformInsets for statusBars() with a top of 63 shows up in the platform form of the built WindowInsetsCompat under getInsets(statusBars()). Second, setPlatformVisible(navigationBars(), false) makes isVisible(navigationBars()) false there. Third, a DisplayCutout with one bounding rectangle comes back from getDisplayCutout() with the same rectangle. Fourth, setPlatformInsetsIgnoringVisibility with the IME type throws. A last check should confirm that the five existing compat setters give the same results as before when the new methods are not used.

@@ -1,6 +1,9 @@
 /*
- * Builds WindowInsetsCompat values on top of a platform WindowInsets.Builder. Each setter converts
- * its Insets2 to platform Insets and forwards it through InsetsPlatform. The build method applies
+ * Builds WindowInsetsCompat values on top of a platform WindowInsets.Builder. Each compat setter
+ * converts its Insets2 to platform Insets and forwards it through InsetsPlatform. The
+ * platform-typed setters instead take WindowInsets.Type masks or a full DisplayCutout and call the
+ * platform builder directly, so they need API levels where the builder has those methods. The
+ * build method applies
  * inset types, builds the platform insets, wraps them, then attaches the base class's mInsets
  * array as overridden insets. Both constructors call InsetsPlatform.init() before creating the
  * builder.
@@ -8,6 +11,7 @@
 package app.launcher;
 
 import android.graphics.Insets;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 
 public class InsetsCompatBuilder extends WindowInsetsBuilderBase {
@@ -21,6 +25,36 @@
         InsetsPlatform.init();
         newBuilder = InsetsPlatform.newBuilder();
         this.mPlatBuilder = newBuilder;
+    }
+
+    /**
+     * Sets the insets of every platform type in platformTypeMask, a combination of
+     * WindowInsets.Type values, not compat type bits. Requires API level 30.
+     */
+    public void setPlatformInsets(int platformTypeMask, Insets2 insets) {
+        WindowInsets.Builder builder = this.mPlatBuilder;
+        Insets platformInsets = insets.toPlatform();
+        builder.setInsets(platformTypeMask, platformInsets);
+    }
+
+    /**
+     * Sets the insets the platform types in platformTypeMask would take while visible, whatever
+     * their current visibility. The platform rejects the IME type here with an
+     * IllegalArgumentException. Requires API level 30.
+     */
+    public void setPlatformInsetsIgnoringVisibility(int platformTypeMask, Insets2 insets) {
+        WindowInsets.Builder builder = this.mPlatBuilder;
+        Insets platformInsets = insets.toPlatform();
+        builder.setInsetsIgnoringVisibility(platformTypeMask, platformInsets);
+    }
+
+    /**
+     * Marks the platform types in platformTypeMask as visible or hidden in the built insets.
+     * Requires API level 30.
+     */
+    public void setPlatformVisible(int platformTypeMask, boolean visible) {
+        WindowInsets.Builder builder = this.mPlatBuilder;
+        builder.setVisible(platformTypeMask, visible);
     }
 
     @Override // app.launcher.WindowInsetsBuilderBase
@@ -63,7 +97,7 @@
         WindowInsetsCompat compatInsets;
         WindowInsets result;
         // Runs before the platform build, so anything it applies to mPlatBuilder appears in the
-        // result.
+        // result. Values from the platform-typed setters are already in mPlatBuilder by now.
         applyInsetTypes();
         result = this.mPlatBuilder.build();
         compatInsets = WindowInsetsCompat.toCompat(null, result);
@@ -76,7 +110,8 @@
 
     /**
      * When the given insets have no platform form, the copy starts from an empty platform builder
-     * and only the state passed to super carries over.
+     * and only the state passed to super carries over. Anything only the platform-typed setters
+     * can express, such as type visibility or cutout geometry, is then absent until set again.
      */
     public InsetsCompatBuilder(WindowInsetsCompat insets) {
         super(insets);
@@ -94,4 +129,13 @@
         }
         this.mPlatBuilder = builder;
     }
+
+    /**
+     * Sets the display cutout as a full platform DisplayCutout, keeping its bounding rects and
+     * safe insets, unlike the Insets2 form. Null means no cutout. Requires API level 29.
+     */
+    public void setPlatformDisplayCutout(DisplayCutout displayCutout) {
+        WindowInsets.Builder builder = this.mPlatBuilder;
+        builder.setDisplayCutout(displayCutout);
+    }
 }
